When a news detail page opens, the comment button in the header shows no count taken from the article the page was opened with; the number only appears once the refreshed article arrives. Show the count we already have straight away, so readers can see the discussion from the start.

The header setup in setNewsDetailTitleBar gives tvRight a background and decides its visibility from mSimpleNews, but it never puts text on it. The only place that does is onEvent, which formats detailBean.getComments() once a SimpleNews event comes in. Until then the button is visible without the number, even though the item is already held. If the event is late or never arrives, probably because of a slow or failed load, the count stays missing.

I could copy the setText call into the header setup, but the visibility rule already exists twice, and a second copy of the count would make it easier for the two paths to drift apart. A single private method that reads mSimpleNews and handles both text and visibility suits both callers. onEvent assigns mSimpleNews before it touches the button, so the method sees the new item there. I am keeping CommentCountUtil.formatCount for the text, so the early number and the later one look alike.

Take an opening item with canComment 1 and 12 comments. Today the header makes the button visible and sets no text; with the change it also shows the result of formatCount for 12 at once. If the event then brings 15, the text becomes the formatted 15, as it does now. With canComment 0 the button is hidden in both cases, and the text set on it does no harm. With no item the button stays visible and its text is left alone, so the null check around the count matters.

In onEvent the text is now set before the web view is handed to the comment bar instead of after, and neither step depends on the other. A test should pin down the count right after opening, its replacement by an event, the hidden button when comments are off, and opening without an item. It still has to be checked that items from every entry point carry a sensible comment count, since a stale one would show briefly until the event corrects it.

@@ -211,6 +211,15 @@
         tvTitle.setText("详情");
         tvRight.setBackground(AppColorUtils
                 .setGradientDrawable(DensityUtil.dp2px(12.0F), DUtils.getAppColor(this)));
+        refreshCommentButton();
+    }
+
+    private void refreshCommentButton() {
+        // The button text is the item's comment count, formatted by CommentCountUtil; with no item
+        // the text is left as it is.
+        if (mSimpleNews != null) {
+            tvRight.setText(CommentCountUtil.formatCount(mSimpleNews.getComments()));
+        }
         // The comment button is hidden only for a known item whose canComment is not 1; with no
         // item it stays visible, but a click then does nothing.
         if (mSimpleNews != null && mSimpleNews.getCanComment() != 1) {
@@ -249,19 +258,10 @@
             mSimpleNews = detailBean;
             detailCommentBar.setSimpleNews(detailBean);
             detailCommentBar.show();
-            // Same visibility rule as in setNewsDetailTitleBar, applied to the newly received
-            // item.
-            if (detailBean.getCanComment() != 1) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setVisibility(View.VISIBLE);
-            }
+            refreshCommentButton();
             if (detailFragment != null) {
                 detailCommentBar.setWebView(detailFragment.getDetailWebView());
             }
-            // The button text becomes the item's comment count, formatted by CommentCountUtil.
-            tvRight.setText(CommentCountUtil
-                    .formatCount(detailBean.getComments()));
         }
     }
 
